The image loader repeats the same request-building logic four times. The resource-id, URL and file workers, and the ImageView path of the bitmap worker, each copy the same three-way choice between the default request, transformation only and options only. Each copy sets the placeholder, error drawable and disk cache strategy by hand. Any change to the default look or caching has to be made in every copy, and the copies can drift apart. The choice of request shape should live in one place for every source type and target. Every existing call must behave exactly as it does today.

Today each private worker builds its Glide request from scratch. The resource-id worker, the String URL worker and the File worker all have the same if/else-if chain on `requestOptions` and `transformation`. When both are null, they set `DiskCacheStrategy.AUTOMATIC`, `PLACEHOLDERDRAWABLE` and `ERRORDRAWABLE` and call `into(imageView)`. With only a transformation, they set the same three and then `transform(transformation)`. With only options, they `apply(requestOptions)` and then set placeholder and error, with no disk cache strategy of their own. The only real difference between the three workers is the argument passed to `glide.load`. The bitmap worker repeats the chain a fourth time inside its `imageView != null` branch, with `asBitmap()` in front. Its target branch repeats the default shape a fifth time, ending in `into(target)`.

The weakness is plain duplication of the policy that decides what a request looks like. The class comment already presents this policy as one rule: every shape gets the same placeholder and error drawable. Yet nothing in the code enforces that. Swapping the placeholder resource is easy because it is a constant. But changing the caching strategy, or adding a step such as a fade, means touching five near-identical blocks and hoping none is missed. The workers also carry their own comments explaining the shape choice. The String worker's comment just points back at the resource-id worker, which is a sign the logic wants one home.

My plan is to pull the shape choice into one generic private helper. It takes an already-loaded `RequestBuilder<T>`, the transformation and the options, and returns the configured builder. The generic parameter matters. `glide.load(...)` gives a `RequestBuilder<Drawable>` while `glide.asBitmap().load(...)` gives a `RequestBuilder<Bitmap>`. One method with `<T>` serves both without casts. In recent Glide, `diskCacheStrategy`, `placeholder`, `error`, `transform` and `apply` on a `RequestBuilder<T>` all return `RequestBuilder<T>`. The existing chains already call them in exactly this way on the result of `load`, so the helper's chains type-check. `RequestBuilder` is already imported but unused, so no new import is needed.

There is one case the helper must represent: both `transformation` and `requestOptions` non-null. Today none of the three branches matches, so no request is started and the view keeps what it had. To keep that, the helper returns null in that case. A second small helper takes the builder, the view and the two parameters, asks for the shaped request and calls `into(imageView)` only when it is non-null. The three source workers then shrink to one line each: `loadIntoView(glide.load(requestUrl), ...)` or `glide.load(file)`. The bitmap worker's view branch becomes `loadIntoView(glide.asBitmap().load(requestUrl), ...)`.

One objection is that the builder is now created before we know whether it will be used. In the both-non-null case, `glide.load(...)` runs and the builder is dropped without `into`. In Glide, creating a `RequestBuilder` does not start anything; only `into` submits a request. So this has no visible effect. No public overload can reach that case anyway. The transformation overloads pass null options, and the options overload passes a null transformation.

I considered an alternative the code itself suggests: collapse the three source workers into one that takes `Object` as the model and calls `glide.load(Object)`. That would also remove duplication. However, it changes which `load` overload Glide picks for an `int`, which boxes to `Integer`, and for a `File`. For resource ids this matters, because `load(Integer)` applies resource-specific signature handling, and I would rather not depend on `load(Object)` routing the same way. Keeping the typed `load` calls in each worker and sharing only what happens after `load` is the smaller, safer step.

I also considered moving the circle, partial-fillet and rounded-corner methods onto the helper, since they set the same three options. They call `transform` before the cache, placeholder and error settings, and they skip the request entirely when their transform is null. That is a different contract from the workers, where a null transformation means the default shape. Forcing them through the helper would tangle that rule, so I leave them as they are. They are also what most of the app calls, so leaving them alone keeps the risk low.

The order of calls inside each shape stays exactly as before. In the default shape, disk cache comes first, then placeholder, then error. In the transformation shape, the same three come first and the transform comes last. In the options shape, `apply(requestOptions)` comes first, then placeholder and error, which means the fixed placeholder and error override anything those options set for them. That last detail is behaviour callers of the options overload get today, so it must not change.

The target branch of the bitmap worker becomes `applyRequestShape(glide.asBitmap().load(requestUrl), null, null).into(target)`. With both arguments null, the helper always returns the default shaped builder, never null, so calling `into` directly is safe there. Passing nulls explicitly also keeps the existing rule that target mode ignores any transformation or options. The comment stating that stays true. The precedence rule stays too: a non-null view wins over a target, because the outer `if (imageView != null)` is untouched.

Here is a concrete example. `CircleHomePageActivity` calls `displayImage(Glide.with(this), mIvBackgroundImage, bean.getBackground())`. That overload passes null transformation and null options to the String worker. Today the worker's first branch builds `load(url).diskCacheStrategy(AUTOMATIC).placeholder(moren_tu).error(moren_tu).into(view)`. Afterwards the worker calls `loadIntoView(glide.load(url), view, null, null)`. The helper takes its first branch and returns the same chain, and `into(view)` runs. The request that reaches Glide is identical.

A second example: `displayImageAsBitmap(glide, view, url, requestOptions)` with non-null options. Today the bitmap worker's third branch runs `asBitmap().load(url).apply(options).placeholder(...).error(...).into(view)`. Afterwards the helper's third branch returns `request.apply(options).placeholder(...).error(...)` for the `asBitmap().load(url)` builder, and `loadIntoView` calls `into(view)`. Same calls, same order, same result.

The comments need care. The class header says each worker picks a request shape, which will no longer be true, so I reword it to say the workers only build the load and one helper picks the shape. The explanatory comments now sitting in the workers move onto the helper. These cover the shape choice, disk caching coming from the options, and the transformation not applying to placeholder or error. The original inline Chinese branch comments move with their branches.

A test should pin down the four combinations for each source type. Both null should give the default request. Transformation only should give that request plus the transform. Options only should give the options followed by the fixed placeholder and error. Both non-null should start nothing and leave the view untouched. For the bitmap worker, a test should check that a null view with a target delivers to the target using the default shape, and that a view plus a target loads only into the view. A spy `RequestManager` returning mocked builders would be enough to check the call sequence without running Glide itself.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews or a CustomTarget through a caller-supplied Glide RequestManager,
  * so each request follows the caller's lifecycle. The public overloads only fill in null defaults
  * and delegate to private workers, one per source type (String URL, File, int resource) plus one
- * for bitmap decoding. Each worker picks a request shape from which of transformation and
- * requestOptions are null. Every shape sets the same placeholder and error drawable. The circle,
+ * for bitmap decoding. Each worker only builds the load for its source; one shared helper picks
+ * the request shape from which of transformation and requestOptions are null, so every shape sets
+ * the same placeholder and error drawable in one place. The circle,
  * partial-fillet and rounded-corner methods apply their own transform directly. The only state is
  * a lazily created shared instance.
  */
@@ -186,32 +187,8 @@
      * @param transformation       设置需要的方式
      */
     private void displayImage(RequestManager glide, ImageView imageView, int requestUrl, Transformation transformation, RequestOptions requestOptions) {
-        // Shape choice: both null gives the default request; only a transformation adds it after
-        // placeholder and error; only options applies them, so disk caching then comes from those
-        // options because none is set in that branch.
-        if (requestOptions == null && transformation == null) {
-            //两个都为空的时候是默认样式
-            glide.load(requestUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageView);
-        } else if (requestOptions == null && transformation != null) {
-            //变化不为空 是只有图片的变化  调用with().transform（）.into（） 即可
-            glide.load(requestUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .transform(transformation)
-                    .into(imageView);
-        } else if (requestOptions != null && transformation == null) {
-            //参数不为空的时候上面方法能走到这里，这里处理个为空的
-            glide.load(requestUrl)
-                    .apply(requestOptions)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageView);
-        }
+        // The int is passed to the typed load so Glide treats it as a resource id.
+        loadIntoView(glide.load(requestUrl), imageView, transformation, requestOptions);
     }
 
 
@@ -221,34 +198,8 @@
      * @param transformation       设置需要的方式
      */
     private void displayImage(RequestManager glide, ImageView imageView, String requestUrl, Transformation transformation, RequestOptions requestOptions) {
-        // Same three-way choice as the resource-id worker, with the URL string as the model Glide
-        // loads.
-        if (requestOptions == null && transformation == null) {
-            //两个都为空的时候是默认样式
-            glide.load(requestUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageView);
-        } else if (requestOptions == null && transformation != null) {
-
-
-
-            //变化不为空 是只有图片的变化  调用with().transform（）.into（）;
-            glide.load(requestUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .transform(transformation)
-                    .into(imageView);
-        } else if (requestOptions != null && transformation == null) {
-            //参数不为空的时候上面方法能走到这里，这里处理个为空的
-            glide.load(requestUrl)
-                    .apply(requestOptions)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageView);
-        }
+        // The URL string is the model Glide loads; the shape comes from the shared helper.
+        loadIntoView(glide.load(requestUrl), imageView, transformation, requestOptions);
     }
 
     /**
@@ -256,29 +207,7 @@
      * shows if decoding fails.
      */
     private void displayImage(RequestManager glide, ImageView imageView, File file, Transformation transformation, RequestOptions requestOptions) {
-        if (requestOptions == null && transformation == null) {
-            glide.load(file)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageView);
-        } else if (requestOptions == null && transformation != null) {
-            // The transformation applies to the loaded image only, not to the placeholder or error
-            // drawables.
-            glide.load(file)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .transform(transformation)
-                    .into(imageView);
-        } else if (requestOptions != null && transformation == null) {
-            //参数不为空的时候上面方法能走到这里，这里处理个为空的
-            glide.load(file)
-                    .apply(requestOptions)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageView);
-        }
+        loadIntoView(glide.load(file), imageView, transformation, requestOptions);
     }
 
     /**
@@ -290,43 +219,54 @@
         // A non-null view takes precedence over target: a call that passes both loads into the
         // view and never touches target.
         if (imageView != null) {         //处理获取bitmap的请求
-            if (requestOptions == null && transformation == null) {
-                //两个都为空的时候是默认样式
-                glide
-                        .asBitmap()
-                        .load(requestUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(PLACEHOLDERDRAWABLE)
-                        .error(ERRORDRAWABLE)
-                        .into(imageView);
-            } else if (requestOptions == null && transformation != null) {
-                //变化不为空 是只有图片的变化  调用with().transform（）.into（）;
-                glide
-                        .asBitmap()
-                        .load(requestUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(PLACEHOLDERDRAWABLE)
-                        .error(ERRORDRAWABLE)
-                        .transform(transformation)
-                        .into(imageView);
-            } else if (requestOptions != null && transformation == null) {
-                //参数不为空的时候上面方法能走到这里，这里处理个为空的
-                glide
-                        .asBitmap()
-                        .load(requestUrl)
-                        .apply(requestOptions)
-                        .placeholder(PLACEHOLDERDRAWABLE)
-                        .error(ERRORDRAWABLE)
-                        .into(imageView);
-            }
+            loadIntoView(glide.asBitmap().load(requestUrl), imageView, transformation, requestOptions);
         } else if (imageView == null && target != null) {   //处理获取bitmap的请求,监听模式
             // Target mode uses only the default request, so any transformation or options passed
             // in are not applied on this path.
-            glide.asBitmap().load(requestUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(target);
+            applyRequestShape(glide.asBitmap().load(requestUrl), null, null).into(target);
+        }
+    }
+
+    /**
+     * Picks the request shape from which of transformation and requestOptions are null and returns
+     * the configured request, or null when both are set, in which case no request is started.
+     * Both null gives the default request; only a transformation adds it after placeholder and
+     * error, and it applies to the loaded image only, not to the placeholder or error drawables;
+     * only options applies them, so disk caching then comes from those options because none is
+     * set in that shape.
+     */
+    private <T> RequestBuilder<T> applyRequestShape(RequestBuilder<T> request, Transformation transformation, RequestOptions requestOptions) {
+        if (requestOptions == null && transformation == null) {
+            //两个都为空的时候是默认样式
+            return request
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(PLACEHOLDERDRAWABLE)
+                    .error(ERRORDRAWABLE);
+        } else if (requestOptions == null && transformation != null) {
+            //变化不为空 是只有图片的变化  调用with().transform（）.into（） 即可
+            return request
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(PLACEHOLDERDRAWABLE)
+                    .error(ERRORDRAWABLE)
+                    .transform(transformation);
+        } else if (requestOptions != null && transformation == null) {
+            //参数不为空的时候上面方法能走到这里，这里处理个为空的
+            return request
+                    .apply(requestOptions)
+                    .placeholder(PLACEHOLDERDRAWABLE)
+                    .error(ERRORDRAWABLE);
+        }
+        return null;
+    }
+
+    /**
+     * Shapes the request and loads it into imageView; when no shape applies the view keeps what
+     * it already showed.
+     */
+    private <T> void loadIntoView(RequestBuilder<T> request, ImageView imageView, Transformation transformation, RequestOptions requestOptions) {
+        RequestBuilder<T> shapedRequest = applyRequestShape(request, transformation, requestOptions);
+        if (shapedRequest != null) {
+            shapedRequest.into(imageView);
         }
     }
 
